Every message getter in the SDK's string holder resolves its text by resource name at runtime. If the host app lacks one of these strings, for example because a resource merge or shrink step dropped it or a name was changed, the call throws Resources.NotFoundException. The crash then lands inside a login, payment or exit callback. A missing string should instead fall back to a sensible built-in text so the flow keeps working. Integrators also need a way to find out, at startup or in a debug build, which SDK strings their app does not supply.

Right now the class builds every message the same way. A getter such as getPayCancel passes a fixed resource name to getResourceString. That method asks getResourceId for an id, which comes from resourceIdLookup.getStringId(name), and hands the id straight to context.getString. The only guard is the context == null check, which returns an empty string. The existing comment already names the failure: if the resolved id matches no string, getString throws Resources.NotFoundException. The comment on getResourceId adds that renaming a resource breaks only at runtime. The code admits the problem and does nothing about it.

That failure matters because of where these strings are used. They are the texts for login, logout, exit, payment and initialization results. They are almost certainly built while the SDK is reporting an outcome to the game. If the string is missing, the exception replaces the callback. A payment that actually succeeded could then surface as a crash instead of a "pay success" notification. These strings come from the host application's merged resources, not from a compile-time R id. So nothing at build time guarantees they exist, and the risk is real whenever an integrator strips resources or forgets to copy them.

Take a concrete case where the host app lacks shunbsdk_pay_cancel. ResourceIdLookup probably uses a name-based identifier lookup, so getStringId most likely returns 0 for an unknown name. Today getPayCancel then calls context.getString(0), which throws Resources.NotFoundException, and the caller gets an exception instead of text. After the change, the same call notices the unresolvable id and returns the built-in text "Payment cancelled". In the normal case the resource exists and holds its localized text. There the behaviour is identical before and after: the value read through context.getString is returned as it is.

I want the fallback tied to this class's own job, a fixed catalogue of thirteen named SDK messages. So the defaults live in one static map keyed by exactly the resource names the getters already use. That way getResourceString keeps its single-argument shape and every public getter stays untouched. Another option is to pass a second default argument from each of the thirteen getters. That would scatter the defaults across the file, touch every getter, and give no single list of names that the SDK expects. With one keyed table, a new message needs one getter and one map entry, and the diagnostic below gets its list of names for free.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order follows the getters from top to bottom, so any list built from it comes out in a predictable order that matches how the class reads. It is static and final because the defaults do not depend on the context. The keys must match the getters character for character, including the mixed-case shunbsdk_exitGame_success and shunbsdk_exitGame_fail. A test should compare each getter's key against the map so a typo cannot silently disable a fallback.

Resolution moves into a private resolveString(name) that returns null when the string cannot be obtained. It checks for an id of 0 first and skips the call it knows will fail. It also wraps context.getString in a catch for Resources.NotFoundException. The catch is still needed because a non-zero id can still fail to resolve. The lookup might hand back an id that does not belong to a string, or the resources might not carry a value for the current configuration. Either way getString throws the same exception, and both cases should fall back the same way.

getResourceString keeps its existing null-context branch returning an empty string. The constructor already rejects a null context, so that branch only matters for the private no-argument constructor, and changing its result is not part of this task. When the context is present, it returns the resolved string if there is one, and otherwise getDefaultText(name).

getDefaultText returns the map's entry. For a name the map does not know, it returns the name itself rather than an empty string. All current getters have entries, so this only protects a future getter added without a default. Showing the resource name at least tells whoever sees it which string is missing. A blank label would hide the problem.

The second half of the need is visibility. Silent fallbacks are good for players but bad for integrators, who would never learn that their app ships without the SDK's strings. So I add a public getMissingResourceNames(). It walks the map's keys, asks the private isStringAvailable whether each one resolves, and returns an unmodifiable list of the names that do not. An empty list means every message comes from the app's own resources. isStringAvailable is resolveString(name) != null, guarded by the same context check, so the diagnostic and the real lookup can never disagree about what "missing" means.

I considered logging a warning from inside getResourceString whenever a fallback is used. The class has no logging today, so that would bring in a new concern. It would also fire on every call rather than once. An explicit query lets the integrator decide when to check, for example right after constructing the holder in a debug build, and keeps this class focused on producing text.

Two comments become untrue and need mending. The class description should say that missing strings fall back to built-in texts. The comment on getResourceId should no longer say that renaming a resource simply breaks. A renamed or missing resource is still only noticed at runtime, but now the default text stands in and getMissingResourceNames reports it. The old comment inside getResourceString about getString throwing goes away with the code it described. The new code documents that the exception is caught.

The imports grow by Resources, so the nested NotFoundException can be named, and by the java.util types ArrayList, Collections, LinkedHashMap, List and Map. All of these belong to the platform or the standard library. No public signature changes. The thirteen getters keep their names, return types and keys, and the constructor still throws NullPointerException for a null context with the same message. The only change callers can observe is that a missing resource now produces text instead of an exception, plus the one new public method.

Tests should cover three cases. First, with all resources present, each getter returns the resource text exactly. Second, with one resource absent, the matching getter returns its default (for shunbsdk_init_not that is "SDK is not initialized"), no exception escapes, and getMissingResourceNames returns a list containing only that name. Third, the returned list cannot be modified, and with every resource present it is empty. A further case should mock getStringId to return a non-zero id that getString rejects, to show the catch path falls back the same way as the zero-id path.

@@ -1,9 +1,20 @@
 package com.talvavia.rhsdk.real;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:SDK所有String资源的类
+ * <p>
+ * Strings are resolved by name from the host application's resources. When a string cannot be
+ * resolved, a built-in default text is returned instead of throwing, and
+ * {@link #getMissingResourceNames()} reports which names the host application does not supply.
  */
 
 public final class SdkStringResources {
@@ -13,6 +24,27 @@
     //资源查找器
     private ResourceIdLookup resourceIdLookup;
 
+    //资源缺失时使用的默认文案(资源名 -> 文案),顺序与下方getter一致
+    private static final Map<String, String> DEFAULT_TEXTS;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("shunbsdk_login_success", "Login succeeded");
+        texts.put("shunbsdk_login_fail", "Login failed");
+        texts.put("shunbsdk_login_cancel", "Login cancelled");
+        texts.put("shunbsdk_logout_success", "Logout succeeded");
+        texts.put("shunbsdk_logout_fail", "Logout failed");
+        texts.put("shunbsdk_exitGame_success", "Exit game succeeded");
+        texts.put("shunbsdk_exitGame_fail", "Exit game failed");
+        texts.put("shunbsdk_pay_success", "Payment succeeded");
+        texts.put("shunbsdk_pay_fail", "Payment failed");
+        texts.put("shunbsdk_pay_cancel", "Payment cancelled");
+        texts.put("shunbsdk_init_success", "Initialization succeeded");
+        texts.put("shunbsdk_init_fail", "Initialization failed");
+        texts.put("shunbsdk_init_not", "SDK is not initialized");
+        DEFAULT_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
      * Private, so the context-taking constructor is the only public way to build an instance.
      */
@@ -37,8 +69,12 @@
         if (context == null) {
             return "";
         }
-        // If the resolved id matches no string, getString throws Resources.NotFoundException.
-        return context.getString(getResourceId(str));
+        String value = resolveString(str);
+        if (value != null) {
+            return value;
+        }
+        // The host application does not supply this string; fall back to the built-in text.
+        return getDefaultText(str);
     }
 
     /**
@@ -47,8 +83,41 @@
      * @param name 资源名
      */
     private int getResourceId(String name) {
-        // The id is looked up by name, so renaming a resource breaks only at runtime.
+        // The id is looked up by name, so a renamed or missing resource is only noticed at
+        // runtime, where the built-in default text stands in for it.
         return resourceIdLookup.getStringId(name);
+    }
+
+    /**
+     * Reads the string for the given resource name, or returns null when it cannot be resolved.
+     *
+     * @param name 资源名
+     */
+    private String resolveString(String name) {
+        int id = getResourceId(name);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The id exists but no string value can be read for it.
+            return null;
+        }
+    }
+
+    /**
+     * 获取默认文案,未登记的资源名直接返回资源名本身
+     *
+     * @param name 资源名
+     */
+    private String getDefaultText(String name) {
+        String text = DEFAULT_TEXTS.get(name);
+        return text != null ? text : name;
+    }
+
+    private boolean isStringAvailable(String name) {
+        return context != null && resolveString(name) != null;
     }
 
     /**
@@ -155,4 +224,21 @@
         return getResourceString("shunbsdk_init_not");
     }
 
+    /**
+     * Lists the SDK string resources that the host application does not supply, in the order of
+     * the getters above. The getters return built-in default texts for these names. An empty
+     * list means every text comes from the host application's resources.
+     *
+     * @ Return: List<String>
+     */
+    public List<String> getMissingResourceNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : DEFAULT_TEXTS.keySet()) {
+            if (!isStringAvailable(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
